When a row turns out not to need document sighting, only its cell in the "Document" column is cleared. If the table shows the "SupportingDocument" column instead, that row keeps its stale upload or view link, which suggests a document is still expected. A row that no longer needs sighting should have its document link cleared in whichever document column the table shows.

Today `docSightingNotRequiredTransaction` sets the `DOC_COLUMN` cell of the row to null and does nothing else. The comment in `prepareDocSightingRequestRequiredMap` says so openly: only the `DOC_COLUMN` cell is cleared, even when `DOC_COLUMN_INFO` is the visible column. The cause is an asymmetry in this class. `docSightingColumnHyperLinkIdentifier` writes the upload or view label into `DOC_COLUMN` when that column is visible, and otherwise into `DOC_COLUMN_INFO` when that one is. The clearing path only knows about the first column. A row that was marked for sighting while only the info column was on show can later be re-evaluated as not required. That happens in the else branches of both `prepareDocSightingRequestRequiredMap` and `populateDocsightingDetails`, and the row then keeps its old link in the info column.

I want the clearing path to mirror the labelling path. One option is to clear only the visible column, using the same if/else-if shape the labelling method uses. I prefer a different approach: keep clearing `DOC_COLUMN` unconditionally, exactly as now, and also clear `DOC_COLUMN_INFO` when it is visible. Keeping the first clear unconditional means no caller loses behaviour it gets today. In particular, `disableDocumentColumn` counts non-null `DOC_COLUMN` values to decide whether to hide the column, and a hidden `DOC_COLUMN` cell must still be nulled for that count to drop to zero. I guard the info clear with `isColumnVisible`, the same way the labelling method does. That way I never write to the info column in tables where it is not part of the layout. I also convert the row index to model once and reuse it for both writes.

Take a table where `DOC_COLUMN` is hidden and `DOC_COLUMN_INFO` is visible, and row 0 holds the upload label in the info column. Calling `docSightingNotRequiredTransaction(tbl, 0)` today nulls the already-empty Document cell and leaves the upload label in SupportingDocument. With the new lines both cells end up null. Now take a table with only `DOC_COLUMN` visible. The result is unchanged: the Document cell becomes null and the info column is not touched.

Beyond the method itself, the comment in `prepareDocSightingRequestRequiredMap` becomes false and must be rewritten to describe the new behaviour. The method's javadoc should also mention the second column. The else branch of `populateDocsightingDetails` calls the same method, so it picks up the fix without further change. The "N" marker written into the request map stays the same, so `isDocSightingTransaction` and anything reading that map are unaffected.

A test should build a table with the Document column hidden and SupportingDocument visible. It should label a row through `docSightingColumnHyperLinkIdentifier`, then call `docSightingNotRequiredTransaction` and assert that the info cell is null. A second case should keep both columns visible and check that both cells are cleared, so the existing behaviour for `DOC_COLUMN` stays pinned down.

@@ -90,8 +90,8 @@
 			docSightingRequestRequired.put(selectedAccountNumber, "S");
 		} else {
 			docSightingRequestRequired.put(selectedAccountNumber, "N");
-			// This clears only the DOC_COLUMN cell, even when DOC_COLUMN_INFO is the visible
-			// column.
+			// This clears the DOC_COLUMN cell and, when DOC_COLUMN_INFO is visible, that cell
+			// too, so no stale upload or view link is left in either document column.
 			docSightingNotRequiredTransaction(tbl, rowNum);
 		}
 	}
@@ -218,13 +218,20 @@
 	}
 
 	/**
-	 * Method to clear the doc sighting Column value of a row
+	 * Method to clear the doc sighting Column value of a row. The DOC_COLUMN cell is always
+	 * cleared, and the DOC_COLUMN_INFO cell is cleared as well when that column is visible.
 	 *
 	 * @param tbl
 	 * @param rowNum
 	 */
 	public static void docSightingNotRequiredTransaction(SBAbstractTable3 tbl, int rowNum) {
-		tbl.getTableModel().setAbsoluteValueAt(null, tbl.convertRowIndexToModel(rowNum), DOC_COLUMN);
+		int modelRow = tbl.convertRowIndexToModel(rowNum);
+		tbl.getTableModel().setAbsoluteValueAt(null, modelRow, DOC_COLUMN);
+		// The upload or view label is written to DOC_COLUMN_INFO when DOC_COLUMN is hidden, so
+		// that cell is cleared too while it is on show.
+		if (tbl.isColumnVisible(DOC_COLUMN_INFO)) {
+			tbl.getTableModel().setAbsoluteValueAt(null, modelRow, DOC_COLUMN_INFO);
+		}
 	}
 
 	/**
